The application knows which screens are alive, but not whether any of them is in front of the user. A screen that was left with the home button looks the same as one being used, and nothing records how long the user was away. Let the rest of the app ask whether it is currently in the foreground, and for how many milliseconds it has been away, or was last away once it is back; zero if it has never been left. Moving between screens or rebuilding one for a rotation must not count as leaving. Existing behaviour stays as it is.

The lifecycle callbacks registered in onCreate do their work at the two ends of a screen's life. Creation adds the activity to the activities list, and destruction takes it out again. The started and stopped callbacks between them have empty bodies, and those are exactly the events that say whether a screen is visible. So the application receives the information and throws it away.

The activities list cannot stand in for it. It is kept in creation order and answers which screens exist, not which are on display. A screen sent to the background by the home button is stopped but normally not destroyed, so it stays in the list. The held activity is no better: a caller such as AppMain.getActivity().finish() uses it as a reference to act on, and a reference does not tell me whether that screen is showing.

A concrete sequence makes the gap plain. Screen A starts when the elapsed clock reads 10,000 ms, the user presses home and A stops at 40,000, and A starts again at 100,000. Today the list holds A at all three moments and both callbacks do nothing, so the states are indistinguishable. With the new code, isInForeground is true after the first start, false after the stop and true again after the second start. getBackgroundMillis gives 0 at first, 30,000 if asked at 70,000, and 60,000 once A is back.

I count screens between started and stopped rather than between resumed and paused. A paused screen may still be visible, for instance under a permission prompt, and treating every such pause as leaving the app would be wrong. Counting also handles an ordinary move from A to B: B starts before A stops, so startedScreens goes 1, 2, 1 and never touches zero. A single flag set on start and cleared on stop would get this wrong, because A's late stop would clear what B had just set.

Rotation is the case where the count alone is not enough. The old instance is stopped before the new one starts, so startedScreens really does pass through 0. If A is rotated at 150,000, a bare count would announce a departure and a return a few milliseconds later, overwriting the real time away with a meaningless one. That is why inForeground is a separate field. The stopped callback passes on a.isChangingConfigurations(), and when it is true the count drops but the flag and the timestamp stay untouched. The replacement's start then finds inForeground still true and only raises the count.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could yield a negative absence, and uptimeMillis() stands still in deep sleep, which is just when a phone in a pocket spends its time. The elapsed clock runs on through sleep and only moves forward. It starts again at boot, but these fields live no longer than the process, so that does not matter.

The process can also exist without any screen, probably when a push wakes it. Then inForeground is false and backgroundSince is still -1, meaning the app has never been left. getBackgroundMillis returns lastBackgroundMillis there, which is 0, instead of measuring from a moment that never happened. For the same reason the very first start sets the flag but computes no duration. The -1 has to be tested explicitly, since subtracting it from the clock would give roughly the time since boot.

One consequence deserves stating. If the user backs out of the last screen and the system keeps the process, opening the app again reports the time since that last stop. I think that is the right reading, because from the user's side the app was indeed away. A caller that wants a fresh launch treated differently has to decide that itself.

The state is kept in instance fields with plain accessors reached through getInstance(), in line with the activities list it sits beside. The two helpers that change it are private, so only the callbacks can move the count. Lifecycle callbacks arrive on the main thread and the fields have no synchronisation, so the accessors are meant for the main thread too. Adding and removing activities on creation and destruction is untouched, and so are addActivity and finishActivityFromStack. The class comment gains a sentence, since the callbacks now do more than maintain the list.

A test should drive the callbacks with a controllable clock. It should pin down that a fresh process reports not in foreground and 0, that the home-button sequence above gives 30,000 and then 60,000, and that A handing over to B never leaves the foreground. The most valuable case is a stop with isChangingConfigurations() true followed by a start: the app must stay in the foreground throughout, and an earlier absence of 60,000 must still be reported afterwards.

@@ -4,7 +4,9 @@
  * counters. onCreate stores the instance before anything else, so the static helpers that use it
  * (getVersion, getTelephoneNumber, terminate, hideKeyboard and others) work only once the
  * Application exists. Lifecycle callbacks add each created activity to the activities list and
- * drop it on destroy; terminate and finishActivityFromStack walk that list. The SDKs start from
+ * drop it on destroy; terminate and finishActivityFromStack walk that list. The callbacks also
+ * count the started screens, which tells whether the app is in the foreground and how long it has
+ * been away. The SDKs start from
  * onCreate only when the stored agreement state is "1", and initialize resets the per-run flags
  * that the update-dialog checks rely on.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.inputmethod.InputMethodManager;
@@ -116,6 +119,22 @@
 	 * Kept in creation order; addActivity keeps each activity in it only once.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Screens between their started and stopped callbacks; briefly two while one hands over to the
+	 * next.
+	 */
+	private int startedScreens;
+	/**
+	 * Kept apart from startedScreens, which passes through 0 while the only screen is rebuilt for
+	 * a configuration change.
+	 */
+	private boolean inForeground;
+	/**
+	 * SystemClock.elapsedRealtime() when the app was last left, -1 while it has never been left.
+	 */
+	private long backgroundSince = -1;
+	/** Length of the last completed time away, 0 before there is one. */
+	private long lastBackgroundMillis;
 
 	@Override
 	public void onCreate() {
@@ -128,10 +147,10 @@
 			// themselves. The duplicate check means a later addActivityToStack does not add it
 			// twice.
 			public void onActivityCreated(Activity a, Bundle b) { addActivity(a); }
-			public void onActivityStarted(Activity a) { }
+			public void onActivityStarted(Activity a) { screenStarted(); }
 			public void onActivityResumed(Activity a) { }
 			public void onActivityPaused(Activity a) { }
-			public void onActivityStopped(Activity a) { }
+			public void onActivityStopped(Activity a) { screenStopped(a.isChangingConfigurations()); }
 			public void onActivitySaveInstanceState(Activity a, Bundle b) { }
 			// Removing destroyed screens keeps terminate from finishing activities that are
 			// already gone.
@@ -197,6 +216,34 @@
 
 	public void addActivityToStack(Activity a) { addActivity(a); }
 
+	private void screenStarted() {
+		startedScreens++;
+		if (inForeground) return;
+		inForeground = true;
+		// The first screen of the process ends no time away, so there is nothing to measure.
+		if (backgroundSince != -1) lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+	}
+
+	private void screenStopped(boolean rebuilding) {
+		startedScreens--;
+		// A screen rebuilt for a configuration change starts again at once: the app is not left.
+		if (startedScreens > 0 || rebuilding) return;
+		inForeground = false;
+		backgroundSince = SystemClock.elapsedRealtime();
+	}
+
+	/** A screen of the app is in front of the user. Ask on the main thread. */
+	public boolean isInForeground() { return inForeground; }
+
+	/**
+	 * Milliseconds the app has been away: the time so far while it is in the background, the length
+	 * of the last time away once it is back, and 0 if it has never been left.
+	 */
+	public long getBackgroundMillis() {
+		if (inForeground || backgroundSince == -1) return lastBackgroundMillis;
+		return SystemClock.elapsedRealtime() - backgroundSince;
+	}
+
 	public void finishActivityFromStack(Class<?> cls) {
 		// Loops over a copy so that entries removed by the destroy callback cannot disturb the
 		// loop.
